The rules screen builds its content through dozens of nearly identical calls. Each one wraps a text row in a label with the same two numbers, and every picture repeats the same blank-row pattern. The button for the back/menu action is also written twice as two anonymous classes that differ only in their images, and onShow holds a third copy of that image choice. Fixing a typo or adjusting the text layout means touching many scattered lines. The content should read as plain text, with each rule stated once, and the screen must look and behave exactly as it does now.

The constructor of RulesScreen does three things: it creates the button that leaves the screen, fills rulesBox with the history and rules text plus six pictures, and adds both to the screen. The filling is by far the largest part. Every text row is written as rulesBox.oneMore(new LabelField(text, 8, 310)), often spread over two or three lines. So the actual sentence is buried between the call, the constructor and the two repeated numbers. Blank spacer rows use the same form with an empty string.

The pictures follow a fixed rhythm. An empty label comes before each BitmapField and another comes right after it. In every case the trailing blank row is the three-argument form with 8 and 310. The leading blank is the same form for pictures 1, 2, 3, 4 and 6. The one exception sits before RULES_PIC_5, which is preceded by new LabelField("") using the single-argument constructor. I do not know what that constructor defaults to, so I will not treat it as equivalent to LabelField("", 8, 310). That row has to stay exactly as it is, or the spacing above the fifth picture could change.

The button has the same kind of duplication on a smaller scale. The constructor has two branches on callFrom. Each builds an anonymous CustomButton whose onClick calls handleBack(RulesScreen.this), and the only difference is the pair of images passed in. Then onShow repeats the same callFrom test and calls setOffImage and setOnImage with those same four Res images. So the rule "from the game show POP_BACK, otherwise show GAME_MENU" is written in two places, and the click handler is written twice.

I will give the class a small private helper that appends one label row with the fixed 8 and 310, and a second one that takes an array of strings and appends them in order. The platform is Java ME, so I avoid varargs and the enhanced for loop and use a plain String array with an index loop. A third helper takes a BitmapField, appends it and then appends the blank row that always follows a picture. That trailing blank is identical for all six pictures, so it belongs in the helper. The leading blank differs for picture 5, so it stays in the text arrays as an empty string, and in that one spot the explicit single-argument label line stays untouched.

I considered a helper that takes the picture resource itself and builds the BitmapField inside. I would need the type of Res.RULES_PIC_1 for its parameter, and nothing in this class names that type. BitmapField is already imported and constructed here, so a helper that takes a ready BitmapField is the safe choice. I also considered pulling 8 and 310 into named constants. The code says nothing about what those numbers mean, and a guessed name would mislead more than it helps. Keeping them inside the one helper already means they are written once.

Next comes the content itself. After the change the constructor reads as a sequence of text blocks separated by addPicture calls, and the sentences each appear on their own line. The first block holds the nine history lines, a blank, the three setup lines and a blank, followed by picture 1. Then come the selection lines, "Fox and geese move by turns.", "Click on the goose for", "selection" and a blank, followed by picture 2, and so on. The comment above the block talks about each oneMore appending a row. I will reword it to speak of each added line or picture, since that is still what happens.

To check the order for one stretch, take the rows around picture 4. Today they are: label "capturing them:", label "", picture 4, label "", label "The fox can jump twice:", single-argument label "", picture 5, label "". Under the new code the array ends with "capturing them:" and "". Then addPicture appends picture 4 and a blank label with 8 and 310. Then addLine appends "The fox can jump twice:", the untouched single-argument line follows, and addPicture appends picture 5 with its trailing blank. That is the same sequence of rows with the same constructor arguments.

For a single string, "Click on the goose for" today becomes new LabelField("Click on the goose for", 8, 310) passed to rulesBox.oneMore. Under the new code it goes through addLines into addLine and produces exactly the same call.

The tail also matches. After picture 6 there is a blank, "The fox wins when only 4 geese", "remain." and a final blank. The blank after the picture comes from addPicture, and the last array holds the two sentences and the closing empty string.

For the button I will build a single anonymous CustomButton, starting from the GAME_MENU images as the menu branch does. Right after that I call a private method that applies the images for the current callFrom. onShow then calls the same method instead of repeating the branch, keeping rulesBox.stop() before it and setStatus(CustomButton.NORMAL) after it. The image rule then lives in one place, and onShow's comment, which says the button gets the images for the current callFrom, stays accurate.

There is one edge to think about here. When opened from the game, the button is created with menu images and switched to back images immediately, before add() places it. If CustomButton sizes itself from the images given to its constructor, that sizing now comes from the menu images. But the cached instance already swaps images in onShow whenever the caller changes, so the screen already relies on both pairs fitting the same button. Also, onShow probably runs whenever Application.setScreen shows the screen, so today's images were probably being reset there anyway. I consider this safe, but it is worth a glance at CustomButton.

handleBack contains an if whose else holds another if/else with a stray return. The return ends the method at a point where it would end anyway. I will flatten it into a single if / else if / else chain: CALL_FROM_MENU goes to HomeScreen, a null GameScreen.instance builds new GameScreen(false, false, true), and otherwise the existing instance is resumed and shown. The branches and their order are unchanged. The unused parameter s stays, because the signature is package-visible and the onClick code passes RulesScreen.this.

Nothing public changes. getInstance, the constructor signature, CALL_FROM_MENU and CALL_FROM_GAME are untouched. HomeScreen and GameScreen will keep calling RulesScreen.getInstance with their constants, and the tests that check Application.screen is a RulesScreen are not affected. onPaint and onIdle are left alone.

A useful test would build the screen and record what rulesBox receives. It would check that the rows come in the same order and count as before, with picture 5 still preceded by a single-argument blank label and all other labels carrying 8 and 310. A second test would open the screen once from the menu and once from the game and check that the button ends up with the GAME_MENU and then the POP_BACK images. Clicking the button with no live GameScreen should still land on a new GameScreen.

@@ -49,109 +49,65 @@
 	public RulesScreen(int callFrom) {
 		RulesScreen.callFrom = callFrom;
 
-		// back button
-		if (callFrom == CALL_FROM_GAME) {
-			button = new CustomButton(Res.POP_BACK_OFF, Res.POP_BACK_ON, null) {
-				protected final void onClick() {
-					handleBack(RulesScreen.this);
-				}
-			};
-		} else {
-			button = new CustomButton(Res.GAME_MENU_OFF, Res.GAME_MENU_ON,
-					null) {
-				protected final void onClick() {
-					handleBack(RulesScreen.this);
-				}
-			};
-		}
+		// back button; the images for callFrom are applied here and again in onShow
+		button = new CustomButton(Res.GAME_MENU_OFF, Res.GAME_MENU_ON, null) {
+			protected final void onClick() {
+				handleBack(RulesScreen.this);
+			}
+		};
+		applyButtonImages();
 
 		// rules box
 		rulesBox = new CustomItemBox(Consts.RULES_BOX_WIDTH, Consts.RULES_BOX_HEIGHT);
 
-		// Each oneMore appends a row below the previous one, and the empty labels put blank rows
-		// between text and pictures.
-		rulesBox.oneMore(new LabelField(
-						"This game is known since 14th",
-						8, 310));
-		rulesBox.oneMore(new LabelField(
-						" century. It probably",
-						8, 310));
-		rulesBox.oneMore(new LabelField("originated in Scandinavia, as",
-						8, 310));
-		rulesBox.oneMore(new LabelField("a variant of Tafl. In the",
-						8, 310));
-		rulesBox.oneMore(new LabelField("English-speaking world a",
-						8, 310));
-		rulesBox.oneMore(new LabelField("simplified version is known",
-						8, 310));
-		rulesBox.oneMore(new LabelField("as Fox and Geese. The game",
-						8, 310));
-		rulesBox.oneMore(new LabelField(
-						"was a favorite pastime of",
-						8, 310));
-		rulesBox.oneMore(new LabelField(
-						"Edward IV and Queen Victoria.",
-						8, 310));
-		rulesBox.oneMore(new LabelField("", 8, 310));
-		rulesBox.oneMore(new LabelField("The fox is placed in the middle",
-						8, 310));
-		rulesBox.oneMore(new LabelField(
-						"of the board, and 17 geese are",
-						8, 310));
-		rulesBox.oneMore(new LabelField(
-						"placed on one side of the board:",
-						8, 310));
-		rulesBox.oneMore(new LabelField("", 8, 310));
-		rulesBox.oneMore(new BitmapField(Res.RULES_PIC_1));
-		rulesBox.oneMore(new LabelField("", 8, 310));
-		rulesBox.oneMore(new LabelField("Fox and geese move by turns.",
-						8, 310));
-		rulesBox.oneMore(new LabelField("Click on the goose for",
-						8, 310));
-		rulesBox.oneMore(new LabelField("selection",
-						8, 310));
-		rulesBox.oneMore(new LabelField(
-						"",
-						8, 310));
-		rulesBox.oneMore(new BitmapField(Res.RULES_PIC_2));
-		rulesBox.oneMore(new LabelField("", 8, 310));
-		rulesBox.oneMore(new LabelField("Then click on an adjacent",
-						8, 310));
-		rulesBox.oneMore(new LabelField("blank position to move selected",
-						8, 310));
-		rulesBox.oneMore(new LabelField("goose:",
-						8, 310));
-		rulesBox.oneMore(new LabelField("", 8, 310));
-		rulesBox.oneMore(new BitmapField(Res.RULES_PIC_3));
-		rulesBox.oneMore(new LabelField("", 8, 310));
-		rulesBox.oneMore(new LabelField("Fox can jump over geese,",
-						8, 310));
-		rulesBox.oneMore(new LabelField("capturing them:", 8, 310));
-		rulesBox.oneMore(new LabelField("", 8, 310));
-		rulesBox.oneMore(new BitmapField(Res.RULES_PIC_4));
-		rulesBox.oneMore(new LabelField("", 8, 310));
-		rulesBox.oneMore(new LabelField("The fox can jump twice:",
-						8, 310));
+		// Each added line or picture appends a row below the previous one, and the empty lines
+		// put blank rows between text and pictures.
+		addLines(new String[] {
+				"This game is known since 14th",
+				" century. It probably",
+				"originated in Scandinavia, as",
+				"a variant of Tafl. In the",
+				"English-speaking world a",
+				"simplified version is known",
+				"as Fox and Geese. The game",
+				"was a favorite pastime of",
+				"Edward IV and Queen Victoria.",
+				"",
+				"The fox is placed in the middle",
+				"of the board, and 17 geese are",
+				"placed on one side of the board:",
+				"" });
+		addPicture(new BitmapField(Res.RULES_PIC_1));
+		addLines(new String[] {
+				"Fox and geese move by turns.",
+				"Click on the goose for",
+				"selection",
+				"" });
+		addPicture(new BitmapField(Res.RULES_PIC_2));
+		addLines(new String[] {
+				"Then click on an adjacent",
+				"blank position to move selected",
+				"goose:",
+				"" });
+		addPicture(new BitmapField(Res.RULES_PIC_3));
+		addLines(new String[] {
+				"Fox can jump over geese,",
+				"capturing them:",
+				"" });
+		addPicture(new BitmapField(Res.RULES_PIC_4));
+		addLine("The fox can jump twice:");
 		rulesBox.oneMore(new LabelField(""));
-		rulesBox.oneMore(new BitmapField(Res.RULES_PIC_5));
-		rulesBox.oneMore(new LabelField("", 8, 310));
-		rulesBox.oneMore(new LabelField("The geese win if they surround",
-						8, 310));
-		rulesBox.oneMore(new LabelField("the fox so that it cannot move.",
-						8, 310));
-		rulesBox.oneMore(new LabelField("For example:",
-						8, 310));
-		rulesBox.oneMore(new LabelField("",
-						8, 310));
-		rulesBox.oneMore(new BitmapField(Res.RULES_PIC_6));
-		rulesBox.oneMore(new LabelField("",
-						8, 310));
-		rulesBox.oneMore(new LabelField("The fox wins when only 4 geese",
-						8, 310));
-		rulesBox.oneMore(new LabelField("remain.",
-						8, 310));
-		rulesBox.oneMore(new LabelField("",
-						8, 310));
+		addPicture(new BitmapField(Res.RULES_PIC_5));
+		addLines(new String[] {
+				"The geese win if they surround",
+				"the fox so that it cannot move.",
+				"For example:",
+				"" });
+		addPicture(new BitmapField(Res.RULES_PIC_6));
+		addLines(new String[] {
+				"The fox wins when only 4 geese",
+				"remain.",
+				"" });
 
 		// addition
 		add(button, Consts.RULES_MENU_X, Consts.RULES_MENU_Y);
@@ -159,29 +115,32 @@
 	}
 
 	/**
-	 * The masks are drawn after super.onPaint so they sit above the rules box and button rather
-	 * than under them.
-	 */
-	public void onPaint(Graphics g) {
-		// paint rules background
-		Res.BACKGROUND_RULES.draw(g, 0, 0);
-
-		super.onPaint(g);
-
-		// paint masks over the background
-		Res.RULES_MASK_1.draw(g, 0, 0);
-		Res.RULES_MASK_2.draw(g, 0, Consts.RULES_MASK_2_Y);
-	}
-
-	/**
-	 * Runs rulesBox.stop() on each display before resetting the button. The button gets the images
-	 * for the current callFrom and is set back to NORMAL status, whatever state the last click
-	 * left it in.
-	 */
-	public void onShow() {
-
-		rulesBox.stop();
-
+	 * Appends one text row to the rules box.
+	 */
+	private void addLine(String text) {
+		rulesBox.oneMore(new LabelField(text, 8, 310));
+	}
+
+	/**
+	 * Appends the given text rows to the rules box in order.
+	 */
+	private void addLines(String[] lines) {
+		for (int i = 0; i < lines.length; i++)
+			addLine(lines[i]);
+	}
+
+	/**
+	 * Appends a picture followed by a blank row.
+	 */
+	private void addPicture(BitmapField picture) {
+		rulesBox.oneMore(picture);
+		addLine("");
+	}
+
+	/**
+	 * Gives the button the back images when called from the game and the menu images otherwise.
+	 */
+	private void applyButtonImages() {
 		if (callFrom == CALL_FROM_GAME) {
 			button.setOffImage(Res.POP_BACK_OFF);
 			button.setOnImage(Res.POP_BACK_ON);
@@ -189,6 +148,33 @@
 			button.setOffImage(Res.GAME_MENU_OFF);
 			button.setOnImage(Res.GAME_MENU_ON);
 		}
+	}
+
+	/**
+	 * The masks are drawn after super.onPaint so they sit above the rules box and button rather
+	 * than under them.
+	 */
+	public void onPaint(Graphics g) {
+		// paint rules background
+		Res.BACKGROUND_RULES.draw(g, 0, 0);
+
+		super.onPaint(g);
+
+		// paint masks over the background
+		Res.RULES_MASK_1.draw(g, 0, 0);
+		Res.RULES_MASK_2.draw(g, 0, Consts.RULES_MASK_2_Y);
+	}
+
+	/**
+	 * Runs rulesBox.stop() on each display before resetting the button. The button gets the images
+	 * for the current callFrom and is set back to NORMAL status, whatever state the last click
+	 * left it in.
+	 */
+	public void onShow() {
+
+		rulesBox.stop();
+
+		applyButtonImages();
 		button.setStatus(CustomButton.NORMAL);
 	}
 
@@ -207,16 +193,13 @@
 	 * existing one is resumed and shown.
 	 */
 	static void handleBack(RulesScreen s) {
-		if (callFrom == CALL_FROM_MENU)
+		if (callFrom == CALL_FROM_MENU) {
 			Application.setScreen(HomeScreen.getInstance());
-		else {
-			if (GameScreen.instance == null) {
-				Application.setScreen(new GameScreen(false, false, true));
-				return;
-			} else {
-				GameScreen.instance.resumeMe();
-				Application.setScreen(GameScreen.instance);
-			}
+		} else if (GameScreen.instance == null) {
+			Application.setScreen(new GameScreen(false, false, true));
+		} else {
+			GameScreen.instance.resumeMe();
+			Application.setScreen(GameScreen.instance);
 		}
 	}
 
